GetSiteStatusCommand reports replication health one instance at a time, so anyone who only wants to know whether the site as a whole replicates properly has to walk every instance and invent a rule for combining the codes. The command should answer that itself: one status for the whole site, using the existing codes, plus how many instances are healthy, unhealthy and unknown. Any unhealthy instance makes the site unhealthy; otherwise any unknown one makes it unknown. With no result, no instances, or a snapshot set from outside, report unknown and zero counts. Per-instance results stay as they are.

The command already makes every decision a site-level answer needs. For each instance it settles on one of three codes, REPLICATION_UNKNOWN, REPLICATION_HEALTHY or REPLICATION_UNHEALTHY, and writes it to the matching InstanceDTO. After that the knowledge is scattered across an array inside the SiteStatusDTO. Nothing in the command says what the codes add up to, so the question "is this site healthy" is left to whoever receives the snapshot.

That matters because the combining rule is not obvious from the numbers. UNKNOWN is 0, HEALTHY is 1 and UNHEALTHY is 2, so taking the largest code puts HEALTHY above UNKNOWN and hides a replica with no status entry behind a healthy primary. Taking the smallest is worse, since it ranks UNHEALTHY last of all. Two callers can easily pick different rules, and the place that defines the codes is the right place to define how they combine.

The rule I want orders them by how much attention they deserve. One unhealthy instance makes the site unhealthy, whatever the others say, because a known failure is the strongest fact available. Without a failure, one unknown instance makes the site unknown, because I cannot vouch for something I have no status for. Only when at least one instance is counted and all of them are healthy does the site count as healthy.

I also want the three counts and not just the combined code. "Unhealthy" for one instance out of six and for six out of six call for different reactions, and the counts are what the combined code is derived from anyway. So I store three ints and compute the site code in getSiteReplicationStatus on demand. Storing the code as a fourth field would create a value that could disagree with the counts.

An alternative is to leave the command's state alone and derive the summary later from the stored SiteStatusDTO. That would mean reading the instance array and each status back out of the DTOs, and this class only ever writes the status. It would also repeat the walk on every question. Putting the summary into SiteStatusDTO itself is the other candidate, but that changes the constructor of a shared type for something the command can carry on its own. Counting at the moment the code is chosen is simpler than either.

The code is set in five branches: once for a replica without an entry, twice for a replica with one, twice for the primary. Placing a counter next to each call invites a later branch that sets a status and forgets to count it. I therefore route all five through a small private method, recordStatus, which sets the code on the DTO and bumps the tally for that same code. The tally is a local int array indexed by the code, sized REPLICATION_UNHEALTHY + 1, which is 3 and covers 0 to 2.

Take a site whose primary health string is "HEALTHY", with one replica whose status is not an error state and a second replica with no entry. Today the three DTOs get 1, 1 and 0, and the second replica's description starts with "Replica Instance not found:". The command offers nothing beyond that. With the change the DTOs get exactly the same codes and descriptions, the counts are two healthy, none unhealthy and one unknown, and the site code is REPLICATION_UNKNOWN.

For a second case, let the primary health be null and have a single replica that is not in an error state. The comparison puts the literal first, so null is simply not equal and the primary gets 2, while the replica gets 1. That stays so. The new counts are one healthy, one unhealthy and none unknown, and the site code is REPLICATION_UNHEALTHY, because the failure outranks the healthy replica.

Timing of the assignment matters. The snapshot is assigned only after both arrays are complete, so a failure midway keeps the earlier one. If I incremented the fields directly inside the loop, a failure while fetching nodes would leave fresh counts beside an old snapshot. Worse, a second run of the same command would add to the first run's totals. With a local tally, copied into the fields right after siteStatus is assigned, the counts always belong to the snapshot next to them, and each run starts from zero.

An empty instance array deserves a decision too. All counts are then zero, and the naive reading "nothing is wrong" would give healthy. I prefer REPLICATION_UNKNOWN, since no instance has been looked at. The same condition covers a command that has not run yet and one that has been reset, so a caller who asks too early gets an honest answer and no false all-clear.

Every place that touches siteStatus has to keep the counts in step. The copyResult method must carry all four values, otherwise a command that receives its result from another one would hold a full snapshot and report an unknown site. The reset method must zero them. The public setSiteStatus accepts a snapshot this command did not build, and old counts would describe something else, so it clears them, and the site then reads as unknown. Tallying the given DTO there would again need reads this class does not do. Whether any caller sets a snapshot and then wants a summary still has to be checked.

The command most likely travels between processes in serialized form, so new fields need a thought. Three plain int fields are a compatible addition under Java serialization as long as the class keeps its serialVersionUID, and I leave that alone. If one side lacks the fields, the receiving side sees zeros, which by the rule above means unknown. This is one more reason to prefer ints over a stored array, which would arrive as null. Marking them transient is no option, because a remotely produced result would then probably lose its summary on the way back.

Some comments become untrue and need mending. The one on the codes says UNKNOWN is used only for a replica with no matching entry, and now the site-level answer uses it as well. The class summary, the remark about what is assigned after the arrays are complete, and the one in copyResult about copying only siteStatus all speak of a single field. The existing constants keep their values, and getSiteStatus still returns whatever it holds.

Tests should pin the precedence first: all healthy gives 1, healthy plus unknown gives 0, and unhealthy plus unknown gives 2. Beyond that I want a case with no instances, one before execution, and one that runs the same command twice and expects the counts not to double. A failure while the nodes are fetched on a second run should leave both snapshot and counts from the first. Finally, copying the result should transfer the counts, while reset and setSiteStatus should leave them at zero.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the site's replication health: every registered instance with a replication
  * status code and description, plus every instance node, packed into a SiteStatusDTO with the
  * primary instance ID. performExecute reads the registry and replication-status beans, classifies
- * each instance as primary or replica, and stores the result in the siteStatus field. copyResult
- * carries that field over from another instance of this command, and reset clears it.
+ * each instance as primary or replica, and stores the result in the siteStatus field. It also
+ * counts the instances per status code, from which getSiteReplicationStatus derives one code for
+ * the whole site. copyResult carries the snapshot and its counts over from another instance of
+ * this command, and reset clears them.
  */
 package com.rsa.registry;
 
@@ -27,14 +29,21 @@
     private static final long serialVersionUID = -8618035910305377099L;
 
     /**
-     * Replication status codes set on each InstanceDTO; UNKNOWN is used only for a replica with no
-     * matching status entry.
+     * Replication status codes set on each InstanceDTO and returned for the whole site by
+     * {@link #getSiteReplicationStatus()}. On an InstanceDTO, UNKNOWN is used only for a replica
+     * with no matching status entry.
      */
     public static final int REPLICATION_UNKNOWN = 0;
     public static final int REPLICATION_HEALTHY = 1;
     public static final int REPLICATION_UNHEALTHY = 2;
 
     private SiteStatusDTO siteStatus;
+
+    // Number of instances per status code in siteStatus; all zero when there is no snapshot or
+    // when the snapshot was not built by this command.
+    private int healthyCount;
+    private int unhealthyCount;
+    private int unknownCount;
 
     @Override
     protected byte getTxOption()
@@ -65,6 +74,9 @@
 
             InstanceDTO[] instanceDTOs = new InstanceDTO[instances.length];
             List<ReplicaStatus> replicaStatuses = replStatusAdmin.getReplicaStatusList();
+
+            // Indexed by the REPLICATION_* codes, of which UNHEALTHY is the highest.
+            int[] statusCounts = new int[REPLICATION_UNHEALTHY + 1];
             
             for(int i = 0; i < instances.length; i++) {
                 instanceDTOs[i] = Converter.convert(instances[i]);
@@ -83,15 +95,15 @@
                     }      
                     
                     if(repStatus == null) {
-                        instanceDTOs[i].setReplicationStatus(REPLICATION_UNKNOWN);
+                        recordStatus(instanceDTOs[i], REPLICATION_UNKNOWN, statusCounts);
                         instanceDTOs[i].setDescription("Replica Instance not found:" + instances[i].getGuid().getId());
                     } else {
                         // An error state maps to UNHEALTHY, anything else to HEALTHY, and the
                         // status's toString text becomes the description.
                         if(repStatus.getReplicationStatus().isErrorState()) {
-                            instanceDTOs[i].setReplicationStatus(REPLICATION_UNHEALTHY);
+                            recordStatus(instanceDTOs[i], REPLICATION_UNHEALTHY, statusCounts);
                         } else {
-                            instanceDTOs[i].setReplicationStatus(REPLICATION_HEALTHY);
+                            recordStatus(instanceDTOs[i], REPLICATION_HEALTHY, statusCounts);
                         }
                         instanceDTOs[i].setDescription(repStatus.getReplicationStatus().toString());
                     }                   
@@ -100,9 +112,9 @@
                     // string marks the primary UNHEALTHY; the raw string, possibly null, becomes
                     // the description.
                     if("HEALTHY".equalsIgnoreCase(primaryHealth)) {
-                        instanceDTOs[i].setReplicationStatus(REPLICATION_HEALTHY);
+                        recordStatus(instanceDTOs[i], REPLICATION_HEALTHY, statusCounts);
                     } else {
-                        instanceDTOs[i].setReplicationStatus(REPLICATION_UNHEALTHY);
+                        recordStatus(instanceDTOs[i], REPLICATION_UNHEALTHY, statusCounts);
                     }
                     instanceDTOs[i].setDescription(primaryHealth);                    
                 }
@@ -115,9 +127,12 @@
                 nodeDTOs[i] = Converter.convert(nodes[i]);
             }
             
-            // siteStatus is assigned only after both arrays are complete, so a failure leaves the
-            // previous value in place.
+            // siteStatus and its counts are assigned only after both arrays are complete, so a
+            // failure leaves the previous values in place.
             siteStatus = new SiteStatusDTO(primaryInstance, instanceDTOs, nodeDTOs);
+            healthyCount = statusCounts[REPLICATION_HEALTHY];
+            unhealthyCount = statusCounts[REPLICATION_UNHEALTHY];
+            unknownCount = statusCounts[REPLICATION_UNKNOWN];
 
         }
         catch ( InsufficientPrivilegeException e )
@@ -152,9 +167,13 @@
     @Override
     protected void copyResult( TargetableCommand targetableCommand )
     {
-        // Only siteStatus is copied; the cast fails with ClassCastException if the other command
-        // is a different class.
-        this.siteStatus = ((GetSiteStatusCommand)targetableCommand).siteStatus;
+        // The snapshot and its counts are copied together; the cast fails with ClassCastException
+        // if the other command is a different class.
+        GetSiteStatusCommand other = (GetSiteStatusCommand)targetableCommand;
+        this.siteStatus = other.siteStatus;
+        this.healthyCount = other.healthyCount;
+        this.unhealthyCount = other.unhealthyCount;
+        this.unknownCount = other.unknownCount;
     }
 
     /**
@@ -164,11 +183,17 @@
     public void reset()
     {
         siteStatus = null;
-    }
-
+        clearCounts();
+    }
+
+    /**
+     * Replaces the snapshot. The counts of the previous snapshot do not apply to the given one, so
+     * they are cleared and the site-wide status becomes REPLICATION_UNKNOWN.
+     */
     public void setSiteStatus( SiteStatusDTO siteStatus )
     {
         this.siteStatus = siteStatus;
+        clearCounts();
     }
 
     public SiteStatusDTO getSiteStatus()
@@ -176,4 +201,62 @@
         return siteStatus;
     }
 
+    /**
+     * Combines the status codes of all instances into one code for the site. Any unhealthy instance
+     * makes the site unhealthy; otherwise any unknown instance makes it unknown. A site for which
+     * no instance was counted is unknown as well.
+     *
+     * @return one of the REPLICATION_* codes
+     */
+    public int getSiteReplicationStatus()
+    {
+        if(unhealthyCount > 0) {
+            return REPLICATION_UNHEALTHY;
+        }
+        if(unknownCount > 0 || healthyCount == 0) {
+            return REPLICATION_UNKNOWN;
+        }
+        return REPLICATION_HEALTHY;
+    }
+
+    /**
+     * @return the number of instances, primary included, with status REPLICATION_HEALTHY
+     */
+    public int getHealthyInstanceCount()
+    {
+        return healthyCount;
+    }
+
+    /**
+     * @return the number of instances, primary included, with status REPLICATION_UNHEALTHY
+     */
+    public int getUnhealthyInstanceCount()
+    {
+        return unhealthyCount;
+    }
+
+    /**
+     * @return the number of replicas with status REPLICATION_UNKNOWN
+     */
+    public int getUnknownInstanceCount()
+    {
+        return unknownCount;
+    }
+
+    /**
+     * Sets the status code on the instance and counts it, so that the two cannot drift apart.
+     */
+    private static void recordStatus( InstanceDTO instanceDTO, int status, int[] statusCounts )
+    {
+        instanceDTO.setReplicationStatus(status);
+        statusCounts[status]++;
+    }
+
+    private void clearCounts()
+    {
+        healthyCount = 0;
+        unhealthyCount = 0;
+        unknownCount = 0;
+    }
+
 }
